The session manager trusts whatever it restores or receives. A stored key whose gender entry is missing or unrecognised is restored with no gender, even though several screens compare that gender directly and saving such a key again crashes. A blank key string is restored as a valid session. If the login API answers with a key that has no usable value or gender, the request escapes as a crash instead of a failed request. Unusable stored sessions should be discarded so the user logs in again. Bad keys from the API should fail cleanly. Direct saves of such keys should be refused before anything is written.

Today the constructor restores a session whenever the key string is present in the preferences. The gender entry is optional: a missing gender becomes null, and `BaseUserProfile.Gender.forValue` is trusted with whatever string is stored. The key string itself is never checked, so an empty or blank value is restored as a session just like a real one. The resulting `ApiKey` goes straight into `mSavedApiKey`.

That conflicts with the contract `setApiKey` documents: "A non-null key must have a non-null gender, because its value is stored." A restored gender-less key breaks that rule. Some callers depend on the gender being there. The notifications manager calls `getSavedApiKeyGender().equals(...)`, which throws a NullPointerException when the gender is null. Other screens compare it with `==` and silently take the wrong branch. Passing such a restored key back through `setApiKey` also throws, from `apiKey.getGender().getValue()`.

The write side has the matching hole. `requestApiKey` only rejects a null answer. If the API answers with a key whose gender is null, `setApiKey` throws a NullPointerException, and that escapes through `getApiKey`, `unblacklistUser` and the authentication service as an unchecked crash rather than the `FailedLuluRequestException` they are built to handle. If the answer has an empty key string, it is committed to the preferences and later sent as an empty `Authorization` header.

Take a concrete case. The preferences hold the key "abc123" and no gender entry. Today the constructor builds `ApiKey("abc123", null, false)`. `getSavedApiKey()` is non-null, so the splash screen probably treats the user as logged in, and the first gender comparison with `.equals` crashes. With the new code, that same state is treated as unusable. The three entries are cleared, `mSavedApiKey` stays null, and the user goes through login again. A stored gender string that `forValue` does not recognise is handled the same way.

Second case: the API returns a key "xyz" with a null gender. Today `requestApiKey` calls `setApiKey`, which throws a NullPointerException before committing. With the change, `requestApiKey` throws `FailedLuluRequestException` and saves nothing. `unblacklistUser` already catches that exception and returns null. If the answer is an empty or blank key string with a valid gender, today's code stores it; the new code rejects it with the same exception.

For restoring, I move the logic out of the constructor into a private method that returns the key or null. The constructor shrinks to one assignment. The method returns null early when nothing is stored. If the key string is blank, or the gender does not parse, it clears the stored entries and returns null. Only a complete key is built. The new-user flag still restores as false when missing, as the old comment said, because a missing flag is a harmless default rather than a broken session.

I clear the entries rather than leave them. Otherwise every launch would rediscover the same bad state, and a later partial write could combine with stale entries.

Parsing the gender gets its own helper. It returns null for a missing value. It also returns null when `forValue` rejects the string, which it probably does by throwing `IllegalArgumentException`, or when `forValue` itself returns null for unknown input. Catching only `IllegalArgumentException` keeps the net narrow: any other failure behaves exactly as today.

I keep logging out of this path on purpose. It runs while the enum singleton is still being built, and the caller already recovers by clearing the entries, so a silent null is enough.

The clearing code is the same preference edit `setApiKey` uses on logout: put null for the key and the gender, put false for the new-user flag, commit synchronously. I move that block unchanged into a private helper, and both logout and the restore path call it. What ends up on disk is exactly what logout writes today, so there is no new stored format. The comment explaining why putting null removes the entries moves with the code, where it stays true.

For `setApiKey` I considered quietly ignoring bad keys or storing the gender as absent. Both would hide programming errors in the screens that build keys after gender selection or phone verification. Instead, a non-null key with a blank value or a null gender is refused with an `IllegalArgumentException` naming which part is missing. The checks run before the preference edit, so neither the stored session nor `mSavedApiKey` changes, and the tabs are not reinitialised.

For a null gender, callers already got an exception today, just a NullPointerException. For an empty key string, today's silent save becomes a refusal, and callers will notice that. Null still means logging out, exactly as before. I update the doc comment to state the full contract.

`requestApiKey` should not reach that `IllegalArgumentException` for a malformed server answer, because network data is not a programming error. So it checks the answer with a small predicate: a usable key value plus a non-null gender. It treats failure the same as a null answer, by throwing `FailedLuluRequestException` before anything is saved. Its doc comment and `unblacklistUser`'s return description now mention that an unusable answer counts as a failure. I also adjust the comment in `getSavedApiKeyGender`: once the restore path and both write paths enforce a gender, null there means only that no key is saved.

A key value counts as usable when it is non-null and not blank after trimming. `String.trim` and `length` avoid pulling in anything beyond the standard library. I deliberately do not validate the key's format beyond that, since its shape is the server's business.

Edge cases still behave as before. With nothing stored, the restore method returns null without touching the preferences. A complete stored key restores with its flag exactly as it does now. The new-user flag missing alongside a valid key and gender still restores as false. `invalidateKey` still goes through `setApiKey(null)` and now reaches the shared clearing helper. None of the readers change their signatures.

Tests should pin down the following with a fake preferences store. Key present but gender missing yields no saved key and cleared entries. Key present with an unrecognised gender string yields the same. A blank key yields the same. Key plus valid gender without the flag restores with `isNewUser` false. `setApiKey` with an empty key or null gender throws `IllegalArgumentException` and leaves both the stored and the in-memory session unchanged. `requestApiKey` given a stub answer without gender throws `FailedLuluRequestException` and saves nothing.

@@ -67,21 +67,34 @@
 	AuthenticationManager() {
 		this.mPreferences = LuluPreferences.get();
 		
+		mSavedApiKey = restoreApiKey();
+	}
+	
+	/**
+	 * Reads the stored key. A key is restored only if its string is not blank and its gender is
+	 * stored and recognised; a missing new-user flag restores as false. A stored key that fails
+	 * these checks is removed from the preferences, so the user logs in again instead of running
+	 * a session without a usable key or gender.
+	 */
+	@CheckForNull
+	private ApiKey restoreApiKey() {
 		final String apiKey = mPreferences.getString(PREFS_API_KEY, null);
-		// A key is restored only if its string was stored. A missing gender restores as null and a
-		// missing new-user flag as false.
-		if (apiKey != null) {
-			final BaseUserProfile.Gender gender;
-			final String gen = mPreferences.getString(PREFS_API_KEY_GENDER, null);
-			if (gen != null) {
-				gender = BaseUserProfile.Gender.forValue(gen);
-			} else {
-				gender = null;
-			}
-			final boolean isNewUser = mPreferences.getBoolean(PREFS_API_KEY_IS_NEW, false);
-			
-			mSavedApiKey = new ApiKey(apiKey, gender, isNewUser);
-		}
+		if (apiKey == null) {
+			// Nothing stored: no session to restore.
+			return null;
+		}
+		if (!isUsableKeyValue(apiKey)) {
+			clearStoredApiKey();
+			return null;
+		}
+		final BaseUserProfile.Gender gender = parseGender(mPreferences.getString(PREFS_API_KEY_GENDER, null));
+		if (gender == null) {
+			clearStoredApiKey();
+			return null;
+		}
+		final boolean isNewUser = mPreferences.getBoolean(PREFS_API_KEY_IS_NEW, false);
+		
+		return new ApiKey(apiKey, gender, isNewUser);
 	}
 	
 	@CheckForNull
@@ -91,7 +104,8 @@
 	
 	@CheckForNull
 	public BaseUserProfile.Gender getSavedApiKeyGender() {
-		// Reads the volatile field once so the null check and the access see the same key.
+		// Null only when no key is saved: a saved key always has a gender. Reads the volatile
+		// field once so the null check and the access see the same key.
 		final ApiKey apiKey = mSavedApiKey;
 		return apiKey != null  ? apiKey.getGender() : null;
 	}
@@ -123,7 +137,7 @@
 	/**
 	 * Asks the API to reactivate the locked account of the Facebook user.
 	 * 
-	 * @return the new key, or null when it is refused
+	 * @return the new key, or null when it is refused or the answer holds no usable key
 	 */
 	@CheckForNull
 	public ApiKey unblacklistUser() {
@@ -136,11 +150,12 @@
 	}
 
 	/**
-	 * Trades the Facebook token for an API key, which is saved.
+	 * Trades the Facebook token for an API key, which is saved. An answer without a usable key
+	 * value or gender fails like no answer, and leaves the saved session as it was.
 	 */
 	ApiKey requestApiKey(FacebookToken token) throws FailedLuluRequestException {
 		final ApiKey apiKey = new ApiKeyRequest(token).execute();
-		if (apiKey == null) {
+		if (apiKey == null || !isStorable(apiKey)) {
 			throw new FailedLuluRequestException();
 		}
 		setApiKey(apiKey);
@@ -220,11 +235,20 @@
 	}
 	
 	/**
-	 * A non-null key must have a non-null gender, because its value is stored. Preferences are
-	 * committed synchronously before the in-memory key changes.
+	 * A non-null key must have a non-blank value and a non-null gender, because both are stored
+	 * and the gender is read back by the screens. Any other key is refused with an
+	 * {@link IllegalArgumentException} before anything is written, so the stored and in-memory
+	 * session stay as they were. Preferences are committed synchronously before the in-memory key
+	 * changes.
 	 */
 	public void setApiKey(ApiKey apiKey) {
 		if (apiKey != null) {
+			if (!isUsableKeyValue(apiKey.getKey())) {
+				throw new IllegalArgumentException("API key has no value");
+			}
+			if (apiKey.getGender() == null) {
+				throw new IllegalArgumentException("API key has no gender");
+			}
 			mPreferences.edit()
 				.putString(PREFS_API_KEY, apiKey.getKey()) 
 				.putString(PREFS_API_KEY_GENDER, apiKey.getGender().getValue())
@@ -233,13 +257,7 @@
 			
 		/* LOGGING OUT - So clear app state */
 		} else {
-			// Putting null removes the entries, so the constructor will not restore a key on the
-			// next launch.
-			mPreferences.edit()
-				.putString(PREFS_API_KEY, null)
-				.putString(PREFS_API_KEY_GENDER, null)
-				.putBoolean(PREFS_API_KEY_IS_NEW, false)
-				.commit();
+			clearStoredApiKey();
 		}
 		
 		mSavedApiKey = apiKey;
@@ -248,4 +266,43 @@
 		NavigationManager.getInstance().reinitializeTabs();
 	}
 	
+	/**
+	 * Clears the stored session. Putting null removes the entries, so the constructor will not
+	 * restore a key on the next launch.
+	 */
+	private void clearStoredApiKey() {
+		mPreferences.edit()
+			.putString(PREFS_API_KEY, null)
+			.putString(PREFS_API_KEY_GENDER, null)
+			.putBoolean(PREFS_API_KEY_IS_NEW, false)
+			.commit();
+	}
+	
+	/**
+	 * The gender for a stored value, or null when the value is missing or not recognised. No
+	 * logging here: this runs while the singleton is built, and the caller clears the entries.
+	 */
+	@CheckForNull
+	private static BaseUserProfile.Gender parseGender(@CheckForNull String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return BaseUserProfile.Gender.forValue(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isUsableKeyValue(@CheckForNull String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Whether the key can be saved by {@link #setApiKey(ApiKey)}.
+	 */
+	private static boolean isStorable(ApiKey apiKey) {
+		return isUsableKeyValue(apiKey.getKey()) && apiKey.getGender() != null;
+	}
+	
 }
